Binding a Google Pay payment row looks up its three child views with three separate scans of the root's children. A new row binding is created every time the payment method list makes a row, so the repeated scans are paid during scrolling and first layout. Binding should find the direct children in a single pass. Results, exceptions and error messages must stay exactly as they are today.

Today `bind` resolves `creditIconIv`, `creditTv` and `googlePayCheckbox` one after another, each through `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children from the start and calls `findViewById` on each one until something matches. So every lookup restarts the walk. The payment method adapter calls `inflate(inflater, parent, false)` for each row it creates, and every call ends in `bind`, so this cost is paid per row on the UI thread. Suppose the three views are the root's only children and sit in that order. The first lookup then makes one `findViewById` call, the second makes two and the third makes three. That is six virtual calls spread over three loops. After the change, the same layout costs one loop with three `getId` comparisons and no fallback calls at all.

I add a single pass over the direct children before the labelled block. It records the first child whose id equals each of the three ids. The existing per-id lookups then use that recorded view and fall back to `findChildViewById` only when nothing was recorded. I could have cached the ids in a sparse map, or leaned on a child-id table kept by the layout class. A flat scan of a handful of leaves is cheaper than either, though, and it needs nothing beyond the view APIs the file already touches.

The hard part is returning exactly the view the old code returned. `findChildViewById` checks children in order, and `findViewById` on a child matches the child itself or anything nested inside it. So a nested group that comes before a matching leaf could hold the view the old code would return. The fast scan therefore stops at the first child that is a `ViewGroup`. Before that point every child is a plain view, and its `findViewById` could only have returned itself. That means the first direct match the scan records is precisely what the helper would have found. Any id still unresolved when the scan stops goes through the unchanged helper. A root that is not a `ViewGroup` skips the scan entirely, and the helper then yields null exactly as before.

Error behaviour stays in the same order. The recorded views are kept as plain `View`s and cast to `ImageView` or `TextView` only at the point where each lookup happened before. A wrong-typed view still throws `ClassCastException` in the same sequence. `id` is still set before each lookup, so a missing view still produces "Missing required view with ID: " with the name of the first absent id. The cast of the root to `ConstraintLayout` still runs only after all three lookups succeed. The comment about keeping the id for the error message stays true, and I add a short comment explaining why the scan stops at nested groups.

A test should cover three cases. With the three views as direct leaf children, the bound fields should be those exact instances. With `creditTv` wrapped in an inner group, it should still be found, through the fallback. With `creditIconIv` absent, binding should throw the same NullPointerException message naming it, even when a later child has the wrong type.

@@ -71,23 +71,58 @@
 
   @NonNull
   public static GooglePayViewBinding bind(@NonNull View rootView) {
+    // Leaf children directly under the root are matched in one pass; anything not found there
+    // falls back to a full lookup per id below.
+    View creditIconView = null;
+    View creditTextView = null;
+    View checkboxView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        // A nested group may contain a match that findChildViewById would return first, so the
+        // fast scan stops there and the remaining ids use the full lookup.
+        if (child instanceof ViewGroup) {
+          break;
+        }
+        int childId = child.getId();
+        if (childId == R.id.creditIconIv && creditIconView == null) {
+          creditIconView = child;
+        } else if (childId == R.id.creditTv && creditTextView == null) {
+          creditTextView = child;
+        } else if (childId == R.id.googlePayCheckbox && checkboxView == null) {
+          checkboxView = child;
+        }
+      }
+    }
+
     // The id of the view being looked up is kept so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.creditIconIv;
-      ImageView creditIconIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView creditIconIv = (ImageView) creditIconView;
+      if (creditIconIv == null) {
+        creditIconIv = ViewBindings.findChildViewById(rootView, id);
+      }
       if (creditIconIv == null) {
         break missingId;
       }
 
       id = R.id.creditTv;
-      TextView creditText = ViewBindings.findChildViewById(rootView, id);
+      TextView creditText = (TextView) creditTextView;
+      if (creditText == null) {
+        creditText = ViewBindings.findChildViewById(rootView, id);
+      }
       if (creditText == null) {
         break missingId;
       }
 
       id = R.id.googlePayCheckbox;
-      ImageView googlePayCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageView googlePayCheckbox = (ImageView) checkboxView;
+      if (googlePayCheckbox == null) {
+        googlePayCheckbox = ViewBindings.findChildViewById(rootView, id);
+      }
       if (googlePayCheckbox == null) {
         break missingId;
       }
